The expiry picker dialog does not survive being recreated, for example after a rotation or when the app comes back from the background. The wheels go back to the starting month and year from the arguments, so whatever the user had scrolled to is lost. On top of that, the listener is gone after recreation, so pressing OK silently does nothing unless the host happens to call setListener again. The dialog should keep the user's current month and year across recreation. OK should still reach the host fragment or activity when it implements the listener.

Today onCreateDialog builds both wheels purely from the arguments bundle. It reads "month" and "year" from requireArguments(), sets the year wheel with yearPicker.setValue(args.getInt("year")), and clamps the month into the range that updateMonthRange computed. The savedInstanceState parameter is never looked at. The two NumberPicker views are created in code with no ids, so the framework has no view-state hook to bring their values back either. When the fragment is torn down and rebuilt, onCreateDialog runs again with the same arguments and the dialog reopens at the starting date.

Here is a concrete case. Suppose the fragment is created with month 5 and year 2026, and the bounds allow 2026 through 2030. The user scrolls the year wheel to 2028 and the month wheel to index 1, which shows "02", and then rotates the device. Under the present lines the recreated dialog shows 2026 and "06", the values from the arguments. With the new lines, onSaveInstanceState has stored 2028 and 1. onCreateDialog prefers those over the arguments, runs updateMonthRange for 2028, a middle year with range 0..11, and clamps 1 into that range. The dialog comes back showing 2028 and "02".

The second half of the problem is the listener. The file's own header says it plainly: the listener is a plain field outside the arguments. After recreation it is null, and the positive button's lambda skips the callback. The activity that uses this fragment calls setListener(this), which means it implements ExpiryPicker.Listener itself. After a configuration change it probably does not find the restored fragment and call setListener on it again. So the user can pick a date, press OK, and nothing happens. That is worse than losing the scroll position, because it looks like a broken button.

For the selection I want the pickers reachable from onSaveInstanceState. I keep the local variables in onCreateDialog so the lambdas and the layout code read the same as now, and at the end I copy them into two fields, monthPicker and yearPicker. onSaveInstanceState writes their current values under two new keys. The keys are deliberately different from "month" and "year", so nothing can confuse saved state with the arguments, and the argument keys that newInstance writes stay exactly as they are. onSaveInstanceState can be called before onCreateDialog has run, for instance if the fragment is saved while it is being added. In that case the fields are null and nothing is written.

On the reading side, onCreateDialog starts from the argument values and overrides them only when the saved bundle actually contains the year key. Checking containsKey matters: the bundle is non-null on any recreation even when my keys were never written, and getInt would otherwise quietly return 0 for the year. The month is read with the argument month as its default, so a bundle with only one key still gives a sane result. Everything after that is unchanged in spirit. updateMonthRange runs for the starting year before the month value is set, and the month clamp still uses the wheel's min and max. The existing comment about a starting month of 0 becoming 2 stays true.

Rather than override onSaveInstanceState, I could save the selection into the arguments bundle whenever a wheel changes. Arguments are meant to be the fixed input of the fragment, though. Rewriting them would also make "month" and "year" mean two different things depending on timing. Saved instance state is the mechanism made for exactly this, and it keeps newInstance's contract clean.

For the listener I considered storing something in the bundle, but a listener is an object, not data, and cannot be saved. The usual pattern for dialog fragments is to fall back to the host. A small private resolveListener returns the explicitly set listener if there is one. Otherwise it returns the parent fragment if that implements ExpiryPicker.Listener, then the activity if that does, and null otherwise. The explicit setListener still wins, so callers that set it today get exactly what they get now. The activity that calls setListener(this) implements the interface and keeps working even if it never calls setListener again after recreation. The parent fragment is checked before the activity because a picker shown from a child fragment manager more likely belongs to that fragment than to the whole screen.

The listener is resolved when OK is pressed, not once in onCreateDialog. That way a setListener call that lands after the dialog is built, such as an activity re-attaching it in onResume, is still honoured. The callback's arguments do not change: the year wheel's value and the zero-based month index, as the existing comment on the positive button describes.

Edge cases worth thinking through start with the year: a restored year can never fall outside the wheel, because the bounds come from the same arguments on both creations. Even if it did, the year wheel has wrapping turned off before setValue. Then the restored month: if the saved year is the minimum or maximum year, updateMonthRange narrows the month range, and the clamp pulls the month into it. That can only matter if the bounds moved, and they cannot. The cancel button and dismissing the dialog are untouched; nothing is reported in those cases, before or after. The fields hold views of the current dialog only. Each onCreateDialog replaces them, so a stale picker is never read after recreation.

Comments need care too. The file header currently promises that after recreation OK reports nothing until setListener is called again. That becomes false, so I rewrite that sentence to describe the saved selection and the host fallback. The class javadoc's last sentence about OK handing the choice to the listener also gets the fallback added. The remaining comments about time zones, wrapping, month clamping and label copying stay accurate as written.

A test should recreate the fragment in a fragment scenario after moving the wheels, for example to 2028 and month index 1. It should then assert that the rebuilt dialog shows those values and not the arguments' values. A second test should host the fragment in an activity that implements ExpiryPicker.Listener, recreate it without calling setListener, press OK, and check that the activity receives the year and the zero-based month. A third should confirm that an explicitly set listener still takes precedence over an implementing host.

@@ -2,8 +2,11 @@
  * newInstance puts the starting month and year and the minimum and maximum instants into the
  * fragment's arguments, and onCreateDialog reads them back to build the two wheels. A change on
  * the year wheel recomputes the month wheel's range, so the months offered always fit the chosen
- * year. The listener is a plain field kept outside the arguments: after the fragment is recreated
- * it is null, and OK reports nothing until setListener is called again.
+ * year. The wheels' current month and year are saved with the instance state, so a recreated
+ * dialog (after a rotation, for example) shows the last choice rather than the starting one. The
+ * listener is a plain field kept outside the arguments; when it is null, as after recreation, OK
+ * falls back to the parent fragment or the activity if either implements the listener, and
+ * otherwise reports nothing.
  */
 package picker;
 
@@ -21,7 +24,8 @@
 /**
  * A dialog with a month and a year wheel for a card's expiry. The year runs from the minimum
  * date's year to the maximum date's; in those two years the months outside the range are left out.
- * OK hands the choice to the listener (month zero-based).
+ * OK hands the choice to the listener (month zero-based), or to an implementing parent fragment or
+ * activity when no listener is set.
  */
 public class ExpiryPickerFragment extends DialogFragment {
     /**
@@ -29,7 +33,19 @@
      */
     private static final String[] MONTHS = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 
+    /**
+     * Instance state keys for the wheels' current values, kept apart from the argument keys.
+     */
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_YEAR = "selectedYear";
+
     private ExpiryPicker.Listener listener;
+
+    /**
+     * The wheels of the dialog currently shown, or null before onCreateDialog has run.
+     */
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
 
     /**
      * month is zero-based, as in Calendar.MONTH, and minDate and maxDate are epoch milliseconds.
@@ -53,6 +69,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // A saved selection wins over the starting month and year from the arguments, so a
+        // recreated dialog shows what the wheels showed before.
+        int startMonth = args.getInt("month");
+        int startYear = args.getInt("year");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            startMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+            startYear = savedInstanceState.getInt(STATE_YEAR);
+        }
         // Both bounds come from Calendar.getInstance, so their year and month are taken in the
         // device's default time zone.
         Calendar min = Calendar.getInstance();
@@ -67,32 +91,62 @@
         // With wrapping off, scrolling past the last year stops there instead of jumping back to
         // the first year.
         yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setValue(args.getInt("year"));
+        yearPicker.setValue(startYear);
         // The month range for the starting year is set before the month value, so the clamp on the
         // next line uses that year's bounds.
         updateMonthRange(monthPicker, yearPicker.getValue(), min, max);
         // The month is clamped into the range. For example, in the minimum date's year with a
         // minimum month index of 2, a starting month of 0 becomes 2.
-        monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(monthPicker.getMaxValue(), args.getInt("month"))));
+        monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(monthPicker.getMaxValue(), startMonth)));
         yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> updateMonthRange(monthPicker, newYear, min, max));
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(monthPicker);
         layout.addView(yearPicker);
+        this.monthPicker = monthPicker;
+        this.yearPicker = yearPicker;
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Expiry date")
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (listener != null) {
+                    ExpiryPicker.Listener target = resolveListener();
+                    if (target != null) {
                         // The picker's value is the zero-based month index, not the label, so
                         // picking "03" reports 2.
-                        listener.onExpirySelected(yearPicker.getValue(), monthPicker.getValue());
+                        target.onExpirySelected(yearPicker.getValue(), monthPicker.getValue());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there are no wheels, and the arguments still apply.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        }
+    }
+
+    /**
+     * The listener given to setListener, or else the parent fragment or the activity when it
+     * implements the listener; null when none of them does.
+     */
+    private ExpiryPicker.Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ExpiryPicker.Listener) {
+            return (ExpiryPicker.Listener) getParentFragment();
+        }
+        if (getActivity() instanceof ExpiryPicker.Listener) {
+            return (ExpiryPicker.Listener) getActivity();
+        }
+        return null;
     }
 
     private static void updateMonthRange(NumberPicker monthPicker, int year, Calendar min, Calendar max) {
